When a health card has been approved, tapping the button on the result screen only ever opens the first photo in the result. If the approved record holds two or more photos, the others cannot be opened from this screen, and nothing tells the user that they exist. Users should be able to choose any photo of an approved health card and go on to another after viewing one, without starting over. A record with exactly one photo should still open it directly, and a record with none should still do nothing when tapped.

For an item whose `auditState` is 1, `onResultItemClick` reads `auditResult.urls`, checks that the list is not empty and starts the preview with `images[0]`. The index is fixed, so every later element is ignored. The data is already in hand at that point, and the gap is only that the tap offers no way to say which element is meant. The KDoc above the method describes the same behaviour, saying that an approved item previews the first URL.

The most direct extension would be to hand the whole list to a preview that can be swiped. The call used here is `IntentRouter.createSingleImagePreview`, which takes one image. Whether the router also has a variant for several images would have to be checked, and I don't want to rest this change on one. Choosing the photo on this screen and then using the existing preview call keeps the change local and leaves the preview itself alone.

For the choice I use the platform's `AlertDialog` with `setSingleChoiceItems`, because a dialog of that kind stays open when an item is tapped and marks the tapped item. With plain `setItems` the dialog would close on each tap, and a user with three photos would have to press the button again for every one. Here the preview opens on top, and on return the list is still there with the last photo marked. The initial checked position is -1, so nothing is marked before the first choice. A "关闭" button closes the list, since choosing an item no longer does.

Take an approved item whose `urls` holds `a.jpg` and `b.jpg`. Under the present lines a tap starts the preview with `a.jpg`, and `b.jpg` is never used. Under the new lines `images.size` is 2, so a dialog appears with the entries "照片1" and "照片2". Tapping the second passes index 1 to `preview`, which starts the preview with `b.jpg`. With only `a.jpg` in the list, the size check fails, the non-empty check passes and `preview(0)` opens `a.jpg` at once, as it does today. With an empty list neither branch runs and the tap has no effect, also as today.

Both the direct path and the dialog need the same launch call, so I put it in a local `preview` function value that takes an index. I give it the explicit type `(Int) -> Unit` so that it fits the parameter of `showPhotoPicker` whatever `ActivityLauncher.startActivity` returns. `showPhotoPicker` then needs only a count and that callback, and it doesn't have to know the element type of `urls`. The labels count from 1 while the callback receives the zero-based position, so the `+ 1` belongs only in the label text.

A dialog that stays open while another activity is on top brings a lifetime question. If this screen is destroyed in the meantime, for example by a rotation during the preview, the dialog's window would leak. I therefore keep the dialog in `photoPicker` and dismiss it in `onDestroy` before calling `super.onDestroy()`. `showPhotoPicker` also dismisses any earlier dialog first, so two lists can never be stacked. After such a recreation the list is gone and the user taps the button again, which I accept rather than saving dialog state for it.

The rest of the click handling keeps its shape: the final `else` still finishes the screen. The activity is registered under `/health/health_card_result` by its class, and since neither its name nor its constructor changes, that registration keeps working. The KDoc sentence about the first URL becomes false, so it has to describe the single photo and the list instead.

A test should pin down the three sizes. An approved item with no photos starts nothing and shows no dialog, one photo starts the preview directly, and two photos show a dialog with two entries and start nothing until one is tapped. It should also check that tapping the second entry previews the second URL, that the dialog is still showing afterwards, and that destroying the activity dismisses it.

@@ -6,6 +6,7 @@
  */
 package com.dradevio.health.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.milanix.beltanex.worker.activity.BaseAuditResultActivity
 import com.dradevio.health.R
@@ -19,6 +20,9 @@
  */
 @Route(path = "/health/health_card_result")
 class HealthCardResultActivity : BaseAuditResultActivity() {
+
+    // 多张照片时的选择列表
+    private var photoPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +64,8 @@
 
     /**
      * A rejected item (-1) opens the submit form and finishes this screen. An approved item (1)
-     * previews the first URL and leaves this screen open. With an empty list, tapping does
+     * previews its only URL, or lists the photos to choose from when there are several, and
+     * leaves this screen open. With an empty list, tapping does
      * nothing. Every other state, including 0, just finishes.
      */
     override fun onResultItemClick(auditResult: AuditResultResponse.AuditResult) {
@@ -71,15 +76,41 @@
         } else if (auditResult.auditState == 1) {
             // 预览图片
             val images = auditResult.urls
-            if (images.isNotEmpty()) {
+            val preview: (Int) -> Unit = { index ->
                 ActivityLauncher.startActivity(
                     this, IntentRouter.createSingleImagePreview(
-                        this, images[0]
+                        this, images[index]
                     )
                 )
+            }
+            if (images.size > 1) {
+                showPhotoPicker(images.size, preview)
+            } else if (images.isNotEmpty()) {
+                preview(0)
             }
         } else {
             finish()
         }
     }
+
+    /**
+     * Lists the photos by number. The list stays open after a choice, with that photo marked, so
+     * another one can be picked on return from the preview.
+     */
+    private fun showPhotoPicker(count: Int, preview: (Int) -> Unit) {
+        photoPicker?.dismiss()
+        val labels = Array(count) { "照片${it + 1}" }
+        photoPicker = AlertDialog.Builder(this)
+            .setTitle("查看照片")
+            .setSingleChoiceItems(labels, -1) { _, which -> preview(which) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The list may still be open behind the preview when this screen is destroyed.
+        photoPicker?.dismiss()
+        photoPicker = null
+        super.onDestroy()
+    }
 }
